The MLP details model only reports what the modem holds right now. When an operator presses refresh to see whether a line is settling or getting worse, the old rate, modulation and SNR margins are gone, so they must remember the numbers and do the sums themselves. The model should be able to say how far the current rate and the local and remote SNR margins have moved since the latest requested refresh, and which modulation was in use if it has since changed. Where there is nothing to compare with, it should say so rather than report zero. Existing values must stay as they are.

The model holds two things, the aid and the resolved mlp, and its getters pass on whatever that MLP has at the moment of the call. getCurrentRate returns mlp.getCurrentRate(), getModulation returns mlp.getMod(), and the two margin getters do the same for their values. performRefresh consists of mlp.refresh() and nothing else. Once the new values are in, no trace of the earlier ones is left in the model.

That is awkward for the job this dialog does. Someone who opens the details of one modem and asks for a refresh usually wants to know the direction: did the rate drop, is the margin shrinking, has the line fallen back to another modulation. The dialog already asks this model for the rate, both margins and the modulation, and calls performRefresh on demand, so the model is the natural place to keep the comparison. The view would otherwise have to keep raw values next to its labels.

The main choice is when to take the reference. I take it at the start of performRefresh, before mlp.refresh() is called. I cannot tell from these lines whether refresh returns with the new values or merely asks for them and lets them arrive later through the listener. Taking the old values first is right in both cases, whereas reading after the call would only work if refresh does not wait for the answer.

The second choice is to keep only the reference and work out the difference when it is asked for. I could store finished differences, but I would need a moment at which the new values are known to be complete, and performRefresh is not safely that moment. With the subtraction done in the getter, an agent change that arrives on its own after the refresh is counted too. The meaning is then simple: movement since the latest requested refresh, up to now.

I considered taking a reference in initFromView as well, just before its own mlp.refresh(). I decide against it. Whatever the entity holds at that point dates from some unknown time before the dialog opened, and may well be empty. A difference against it would look precise and mean little. So initFromView clears the reference instead, and the first comparison appears after the first performRefresh. Clearing also covers a model that is initialised again for another modem, where the old numbers would belong to the wrong MLP.

The reference is one small immutable object, a private nested class called Reading, with four final fields. Four loose fields in the model would work, but they would have to be set and cleared together, and a null rate could mean either that no refresh has happened or that the modem had no rate. With one object, a null lastReading means there is no reference, and a null inside it means the modem had no value for that item.

I limit the reading to the values the model takes straight from the MLP: current rate, modulation and the two margins. The qualified and adjusted rates go through MLPRate and the statuses through MLPStatus, and I would have to check how those helpers treat a modem in an odd state before calling them from performRefresh. A refresh must not start failing because of a comparison nobody asked for. The four direct values are also the ones that say most about whether a line is holding up.

Take a modem with a current rate of 10240, a margin of 6 and a remote margin of 5. The operator refreshes and the modem now holds 8192, 4 and 5. Under the present lines the model answers 8192, 4 and 5, and that is all it can answer. Under the new lines those three answers are the same, and in addition the rate change is -2048, the local margin change is -2 and the remote margin change is 0. If a later agent change brings the rate back to 10240, the rate change becomes 0 without another refresh.

Unknown values need care because the rate can be absent; the dialog tests getCurrentRate for null before it uses it. If the rate is null at the refresh and 8192 afterwards, neither 8192 nor 0 is an honest difference, so the answer is null. The same holds when the value disappears: 10240 before and null now gives null. The small difference method holds that rule in one place, and all three numeric getters go through it. Zero is then reserved for a value that is known on both sides and has not moved.

Modulation has no difference to compute, so a number or a plain yes or no does not serve as well. The useful answer is the modulation that was in use before, given only if the MLP has moved to another one. The view can hand it to the same localised lookup it uses for getModulation. If the modulation is unchanged, or unknown on either side, the answer is null. I read mlp.getMod() once into a local so that the null test and the comparison concern the same value, and I compare with equals so nothing depends on Modulation instances being shared.

Two refreshes in quick succession deserve a thought. If the first answer has not arrived when the second is requested, the second reading holds the same old values, and the difference then covers both answers together. That is acceptable, since it still says what moved since the latest request. If the first answer has arrived, the second reading starts from it and the earlier movement is dropped, which is what the wording promises.

Agent changes may be delivered on another thread than the one calling performRefresh; that is to be checked. The fields of Reading are final, so a thread that sees the object sees it complete. A getter could still run while lastReading is being replaced, but the model already reads mlp without locking, and probably everything ends up on the user interface thread. I add no synchronisation for this alone.

For existing callers nothing moves. The bodies of getCurrentRate, getModulation and getRemoteSNRMargin keep their single return, performRefresh still ends in mlp.refresh(), and the new getters are additions the dialog can pick up when it has room to show them. Two comments do need attention: the file header says the getters read the MLP directly or through the helpers, which no longer covers all of them, and the one on performRefresh should say that the old values are kept first.

A test should pin down the order above all: with an MLP whose refresh changes its values at once, the changes after performRefresh must be the real differences and not 0. It should also check that all four answers are null after initFromView and before any performRefresh, that a null on either side gives null, that an unchanged modulation gives null while a changed one gives the earlier one, and that initialising again forgets the previous reading.

@@ -2,7 +2,8 @@
  * Shows the live details of one MLP without editing anything. initFromView resolves the MLP from
  * the view model's AID, registers this model as an agent change listener and triggers a refresh.
  * dispose removes that listener, so it relies on initFromView having run. The getters read the MLP
- * directly or through the MLPRate and MLPStatus helpers.
+ * directly or through the MLPRate and MLPStatus helpers. performRefresh also keeps the values it is
+ * about to replace, and the change getters compare the MLP with those.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -20,6 +21,29 @@
 	private CAid aid;
 	private MLP mlp;
 	
+	/** The values held just before the latest performRefresh, null if there was none yet. */
+	private Reading lastReading;
+	
+	/**
+	 * The values of an MLP that tell how its line is doing, as they stood at one moment. Each of
+	 * them is null if the MLP had no such value at that moment.
+	 */
+	private static class Reading
+	{
+		private final Integer currentRate;
+		private final Modulation modulation;
+		private final Integer snrMargin;
+		private final Integer remoteSNRMargin;
+		
+		Reading(MLP mlp)
+		{
+			currentRate = mlp.getCurrentRate();
+			modulation = mlp.getMod();
+			snrMargin = mlp.getSNRMargin();
+			remoteSNRMargin = mlp.getRemoteSNRMargin();
+		}
+	}
+	
 	@Override
 	public boolean performEdit()
 	{
@@ -27,11 +51,13 @@
 	}
 	
 	/**
-	 * Re-reads the MLP on demand, on top of the refresh made in initFromView.
+	 * Re-reads the MLP on demand, on top of the refresh made in initFromView. The values held so
+	 * far are kept first, as the reference for the change getters.
 	 */
 	@Override
 	public void performRefresh()
 	{
+		lastReading = new Reading(mlp);
 		mlp.refresh();
 	}
 	
@@ -41,6 +67,8 @@
 		super.initFromView(view);
 		aid = view.getModel().getAid();
 		mlp = (MLP) ne.getEntity(aid);
+		// values from before the dialog opened are of unknown age, so they are no reference
+		lastReading = null;
 		mlp.addAgentChangeListener(this);
 		mlp.refresh();
 	}
@@ -85,6 +113,29 @@
 	}
 	
 	/**
+	 * How far the current rate has moved since the latest performRefresh: positive if it rose,
+	 * negative if it fell, 0 if it is the same. Null if there was no performRefresh yet, or if
+	 * the rate was unknown then or is unknown now.
+	 */
+	public Integer getCurrentRateChange()
+	{
+		if (lastReading == null)
+		{
+			return null;
+		}
+		return difference(lastReading.currentRate, mlp.getCurrentRate());
+	}
+	
+	private static Integer difference(Integer before, Integer now)
+	{
+		if (before == null || now == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(now.intValue() - before.intValue());
+	}
+	
+	/**
 	 * The operational, qualification and information statuses and the protection flag are all
 	 * derived by MLPStatus from the MLP.
 	 */
@@ -98,6 +149,20 @@
 		return mlp.getMod();
 	}
 	
+	/**
+	 * The modulation in use at the latest performRefresh, if the MLP has since moved to another
+	 * one. Null if it is the same, unknown then or now, or if there was no performRefresh yet.
+	 */
+	public Modulation getReplacedModulation()
+	{
+		Modulation now = mlp.getMod();
+		if (lastReading == null || now == null || now.equals(lastReading.modulation))
+		{
+			return null;
+		}
+		return lastReading.modulation;
+	}
+	
 	public MLPStatus getQualificationStatus()
 	{
 		return MLPStatus.getQualificationStatus(mlp);
@@ -123,6 +188,28 @@
 		return mlp.getRemoteSNRMargin();
 	}
 	
+	/**
+	 * The margin changes follow the same rules as getCurrentRateChange: a negative value means
+	 * that the margin has shrunk since the latest performRefresh, null that it cannot be told.
+	 */
+	public Integer getSNRMarginChange()
+	{
+		if (lastReading == null)
+		{
+			return null;
+		}
+		return difference(lastReading.snrMargin, mlp.getSNRMargin());
+	}
+	
+	public Integer getRemoteSNRMarginChange()
+	{
+		if (lastReading == null)
+		{
+			return null;
+		}
+		return difference(lastReading.remoteSNRMargin, mlp.getRemoteSNRMargin());
+	}
+	
 	public MLPAid getPeerModem()
 	{
 		return mlp.getPeerMLP();
